An expert's article, question, fans and "exprenum" counters are kept only as text. Every screen that wants to add to them, compare them or sort a list of experts by them has to parse the text itself and decide what to do with blank or odd values. Comparing them as strings puts "9" after "10". I'd like the bean to offer these counters as ordinary numbers, with one fixed rule for empty or unusable text. I'd also like a ready way to sort experts by each counter, largest first. The existing text accessors must keep returning exactly what was set.

Today every counter on this bean is a plain String field: connum, questionnum, fansnum and exprenum. Each has a getter and setter that pass the text through untouched. The field comment already warns that they must be parsed before arithmetic, and that comparing them as strings puts "9" after "10". The bean gives no help with either problem. Every caller that wants a number has to write its own parse, and it has to choose on its own what null, an empty string or junk means. Screens that fill text views, like the expert detail page that feeds getConnum, getQuestionnum and getFansnum straight into setText, are fine with this. Anything that wants to add, compare or rank is not.

Take two experts whose fansnum values are "9" and "10". Sorting them with String.compareTo on the fan text puts "10" before "9" in ascending order, because '1' is less than '9'. In a "most fans first" list, "9" therefore comes out above "10". With a numeric reading, the values are 9 and 10, and a descending order gives "10" then "9", which is what a user expects.

I want to keep the String fields and their accessors exactly as they are. Callers set and read them as text, and Java serialization of this bean carries those fields. Changing their types would break every setter call and the serialized shape. So the numeric view sits beside the text: four new int getters, getConnumCount, getQuestionnumCount, getFansnumCount and getExprenumCount. Each reads its field through one shared private parser. The names keep the field names as they stand, so nobody has to guess which counter is which.

The parsing rule needs to be fixed once and documented on each getter. Null gives 0. Text that is empty after trimming gives 0. Text that, after trimming, contains anything other than digits also gives 0. That covers a minus sign, a plus sign, a decimal point or any other character. A counter cannot be negative, so "-3" becoming 0 is the honest reading. Surrounding whitespace is forgiven, so " 12 " gives 12. An all-digit string too large for an int is capped at Integer.MAX_VALUE rather than wrapped or zeroed. To get there I parse with Long.parseLong. If the value fits in a long but exceeds the int range, I clamp it. If Long.parseLong throws NumberFormatException on text already known to be all digits, the only possible cause is overflow, so that case also returns the cap. Leading zeros are harmless: Long.parseLong accumulates digit by digit, so "0005" is just 5.

I could have let NumberFormatException escape so that bad data is loud. But these counters only drive display and ordering, and one bad value from the server should not crash a list screen. The old text getters are still there for anyone who needs to tell "0" from garbage.

The second part of the feature is ordering. Once the int getters exist, sorting by a counter is a short Comparator. Writing it at each call site is still exactly the kind of repetition that invites a string-sort bug. So the class gets four public static final comparators: BY_CONNUM_DESC, BY_QUESTIONNUM_DESC, BY_FANSNUM_DESC and BY_EXPRENUM_DESC. Each orders by its count with the largest first. I write them as anonymous classes rather than lambdas, to match the Java level the rest of this Android code uses. They compare through a small private compareCounts helper instead of Integer.compare, which is only available on newer Android API levels. Descending order comes from swapping the arguments, so no negation is needed and there is no overflow question.

Ties are left alone. Collections.sort is a stable merge sort, so experts with equal counts keep the order the server sent. I say so in the comparator comment because a caller may rely on it. The comparators do not guard against null elements in the list. A null ExpertBean in a sort would be a bug elsewhere, and hiding it would be worse.

Static fields are not part of Java serialization, so the comparators add nothing to the serialized form. The comparators hold no state, so sharing single instances is safe across threads. Adding public members does change the default computed serialVersionUID of the class. The bean is probably only handed between screens inside a running app, through intent extras, and not written to storage across app versions, so this should not matter. It is worth a check if any cache writes these beans to disk.

Other things need to change to match. The field comment on the counters now tells readers to use the new getters, and says the string getters return the text unchanged. Otherwise the comment would keep saying "must be parsed" with no hint that the parsing now exists. The new Comparator type needs a java.util.Comparator import next to the existing ArrayList import. Nothing else in the file changes. toString still prints the raw strings, and isauto, isgz and the question list are untouched.

A few concrete values under the new getters: connum "12" gives 12. connum " 7 " gives 7. questionnum null gives 0. fansnum "" gives 0. fansnum "abc" gives 0. exprenum "-4" gives 0. fansnum "99999999999" gives Integer.MAX_VALUE, as does a thirty-digit string. In every one of these cases the matching text getter still returns exactly the string that was set, including null and the spaces.

For sorting, take experts A with fansnum "9", B with "10" and C with null. BY_FANSNUM_DESC orders them B, A, C. If two experts both have "5", they keep their original relative position.

A unit test should pin down the parsing table above for each of the four getters, since they share one parser but each must read the right field. It should show that setting fansnum does not move getConnumCount. It should check that a setter followed by the text getter still round-trips the original string. For the comparators, the test should sort a list containing "9" and "10" and check that "10" comes first. It should also cover an all-equal list to check stability, and a list containing a null counter to check that it sinks to the end.

Existing callers are unaffected. The detail page still reads the text getters and sets them on views. The activities that build an ExpertBean by hand and call setExpertcode, setExpertname and setExperttypecode compile and behave exactly as before. The test that sets an expert name does too. The new members are purely additive.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization includes the userquestions list, so each element must be serializable.
@@ -30,8 +31,10 @@
     private String isautostr;
     private String profile;
     /**
-     * connum, questionnum, fansnum and exprenum are text, so they must be parsed before
-     * arithmetic; compared as strings, "9" sorts after "10".
+     * connum, questionnum, fansnum and exprenum are text, and their string accessors return them
+     * unchanged; compared as strings, "9" sorts after "10". For arithmetic or ordering use
+     * getConnumCount, getQuestionnumCount, getFansnumCount and getExprenumCount, which read the text
+     * as an int, or the BY_*_DESC comparators, which order experts by those numbers.
      */
     private String connum;
     private String questionnum;
@@ -141,6 +144,14 @@
         this.connum = connum;
     }
 
+    /**
+     * Returns connum as a number. Null, blank text or text that is not only digits after trimming
+     * counts as 0; a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getConnumCount() {
+        return parseCount(connum);
+    }
+
     public String getQuestionnum() {
         return questionnum;
     }
@@ -149,6 +160,14 @@
         this.questionnum = questionnum;
     }
 
+    /**
+     * Returns questionnum as a number. Null, blank text or text that is not only digits after
+     * trimming counts as 0; a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getQuestionnumCount() {
+        return parseCount(questionnum);
+    }
+
     public String getFansnum() {
         return fansnum;
     }
@@ -157,6 +176,14 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Returns fansnum as a number. Null, blank text or text that is not only digits after trimming
+     * counts as 0; a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getFansnumCount() {
+        return parseCount(fansnum);
+    }
+
     public String getExprenum() {
         return exprenum;
     }
@@ -166,6 +193,14 @@
     }
 
     /**
+     * Returns exprenum as a number. Null, blank text or text that is not only digits after trimming
+     * counts as 0; a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getExprenumCount() {
+        return parseCount(exprenum);
+    }
+
+    /**
      * Returns the same list object that was set, not a copy, so a caller that adds to it changes
      * this bean. It is null until setExpreviews runs.
      */
@@ -185,6 +220,81 @@
         this.isgz = isgz;
     }
 
+
+    /**
+     * Orders experts by getConnumCount, the largest first. Experts with equal counts keep their
+     * relative order under Collections.sort, which is stable.
+     */
+    public static final Comparator<ExpertBean> BY_CONNUM_DESC = new Comparator<ExpertBean>() {
+        @Override
+        public int compare(ExpertBean lhs, ExpertBean rhs) {
+            return compareCounts(rhs.getConnumCount(), lhs.getConnumCount());
+        }
+    };
+
+    /**
+     * Orders experts by getQuestionnumCount, the largest first. Experts with equal counts keep their
+     * relative order under Collections.sort, which is stable.
+     */
+    public static final Comparator<ExpertBean> BY_QUESTIONNUM_DESC = new Comparator<ExpertBean>() {
+        @Override
+        public int compare(ExpertBean lhs, ExpertBean rhs) {
+            return compareCounts(rhs.getQuestionnumCount(), lhs.getQuestionnumCount());
+        }
+    };
+
+    /**
+     * Orders experts by getFansnumCount, the largest first. Experts with equal counts keep their
+     * relative order under Collections.sort, which is stable.
+     */
+    public static final Comparator<ExpertBean> BY_FANSNUM_DESC = new Comparator<ExpertBean>() {
+        @Override
+        public int compare(ExpertBean lhs, ExpertBean rhs) {
+            return compareCounts(rhs.getFansnumCount(), lhs.getFansnumCount());
+        }
+    };
+
+    /**
+     * Orders experts by getExprenumCount, the largest first. Experts with equal counts keep their
+     * relative order under Collections.sort, which is stable.
+     */
+    public static final Comparator<ExpertBean> BY_EXPRENUM_DESC = new Comparator<ExpertBean>() {
+        @Override
+        public int compare(ExpertBean lhs, ExpertBean rhs) {
+            return compareCounts(rhs.getExprenumCount(), lhs.getExprenumCount());
+        }
+    };
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank text and text holding anything but
+     * digits after trimming give 0; digit strings too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the text can only have overflowed a long.
+            return Integer.MAX_VALUE;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     @Override
     public String toString() {
